After the screen set succeeds, a login in GigyaRepository passes through the account fetch, the credential save and, with subscriptions on, the token request and the subscriber check. These steps are strictly sequential, yet each one pays for its own coroutine launch and dispatch before it can begin. That overhead brings no concurrency and sits on every login, just while the user waits for it to finish. The steps after the account fetch should follow one another without that per-step cost. The emitted events, the step order and the way errors end the flow must stay as they are.

Each private step of the login flow has the same shape today: a plain function whose whole body is a launch around one execute call and a when on its result. saveUserCredentialsCommand calls gigyaPianoTokenCommand on Success, and that function calls gigyaCheckSubscriberCommand on Success. Each of these calls is the last thing its branch does, so the launching coroutine ends while the launched one is still waiting to be scheduled.

That is the cause of the cost. A launch with the default start creates a coroutine, attaches it to a parent job and hands it to the dispatcher, so the next execute call cannot begin until a worker picks it up. This pays off when two pieces of work can overlap, but nothing overlaps here. The token step needs the Triple that the save step returns, and the subscriber check is meaningful only once a token is obtained.

The fix is to make the save, token and subscriber steps suspend functions that call their execute directly and then call the next step directly. Their callers are already inside a coroutine: the account step calls saveUserCredentialsCommand from within its own launch, and from there each step is called by another suspend function. The when branches, the conditions and the broadcast events carry over unchanged.

Take a login with enableSubscription() true and disablePiano() false, where every step succeeds. From the account step onwards, the present code launches one coroutine each for account, save, token and subscriber check, plus one in which broadcastEvent emits GigyaFinishLogin. That makes five. With suspend functions the first four become one, so two coroutines remain and three launches with their dispatches disappear.

Now take a login with enableSubscription() false. The account step launches, the save step launches, and the else branch broadcasts GigyaFinishLogin, which makes three coroutines. Afterwards there are two, because only the separate launch of the save step goes away. An ErrorEvent from the save step counts the same way: three coroutines today and two afterwards, with result.error broadcast in both cases. The gain is therefore largest on the subscription path, which is also the longest one.

I keep the launch in getGigyaAccountCommand on purpose. Turning that function into a suspend function as well would put the whole chain inside the coroutine of startLoginFlow, which translates cancellation exceptions from the screen command into ShowScreensCancel and ShowScreensError. A cancellation of one of those types thrown by a later step could then surface as a screen event, although it emits nothing today. One launch is a small price for that boundary, and I put a comment on the function so that nobody removes it as a leftover.

Another option is to keep every launch and start it undispatched. That would skip the first trip through the dispatcher, but it would still create a coroutine per step and leave the code looking as if the steps were independent. Plain suspend calls say what is true, namely that one step follows the other. I also leave broadcastEvent alone. Its emission runs separately so that a slow collector does not hold up a step, and making the steps wait for collectors would be a change in behaviour.

Failure behaviour needs a check, because four coroutines are merging into one. If the token step throws, the exception now passes through the save step and ends the coroutine of the account step, instead of ending a coroutine that belongs to the token step alone. Nothing is skipped by this, since each call to the next step is the last action in its branch and no code waits behind it. A CancellationException still ends the launched coroutine quietly, and any other exception still leaves a launch uncaught. The commands' own threading is probably unaffected too, since the account launch uses the same scope as the launches that go away.

For callers nothing moves. GigyaViewModel only calls startLoginFlow(), and the functions that become suspend are all private, so no signature that another file uses is different. Inside the file, the class comment says that each success starts the next private step in a new coroutine. That becomes false, so I reword that sentence to describe one coroutine that runs the steps in turn.

A test should pin down the sequence for both configurations. With subscriptions on, save, token and subscriber check run in that order and the run ends in GigyaFinishLogin. With subscriptions off or disablePiano() true, the token and subscriber commands are never executed. For each of the three steps, an ErrorEvent should produce exactly its own error and stop the later steps. One more case is worth having: an OnCanceledException thrown by the save command must not produce ShowScreensCancel, because that is the mistake the remaining launch guards against.

@@ -1,6 +1,6 @@
 /*
  * Drives the Gigya login flow and broadcasts its progress as events. startLoginFlow shows the
- * screen set. Each success then starts the next private step in a new coroutine: account fetch,
+ * screen set. Its success starts one coroutine that runs the private steps in turn: account fetch,
  * credential save, and then the Piano token and subscriber check when subscriptions are on and
  * Piano is not disabled. Any ErrorEvent result ends the chain and is emitted on event. Login state
  * lives in the Gigya SDK and in Prefs, which gigyaLogout clears and isLoggedIn reads.
@@ -108,6 +108,8 @@
         }
     }
 
+    // Launches the one coroutine that all remaining steps share. It stays separate from the one in
+    // startLoginFlow, so a cancellation thrown by a later step is not reported as a screen event.
     private fun getGigyaAccountCommand() {
         launch {
             when (val result = getGigyaAccountCommand.execute()) {
@@ -126,52 +128,46 @@
         }
     }
 
-    private fun saveUserCredentialsCommand(userAccount: UserAccount) {
-        launch {
-            when (val result = saveGigyaUserCredentialsCommand.execute(userAccount)) {
-                is AdvanceResult.Success -> {
-                    // Example: with subscriptions on and Piano not disabled, the flow goes on to
-                    // the Piano token, and the Success data is the Triple that step takes; with
-                    // subscriptions off or Piano disabled, login finishes here.
-                    if (configurationRepository.enableSubscription() && !configurationRepository.disablePiano())
-                        gigyaPianoTokenCommand(result.data)
-                    else
-                        broadcastEvent(AdvanceEvent.GigyaFinishLogin)
-                }
-                is AdvanceResult.ErrorEvent -> {
-                    broadcastEvent(result.error)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun gigyaPianoTokenCommand(result: Triple<String, String, String>) {
-        launch {
-            when (val result2 = gigyaPianoTokenCommand.execute(result)) {
-                is AdvanceResult.Success -> {
-                    // Subscriber status is checked only after a Piano token is obtained.
-                    gigyaCheckSubscriberCommand()
-                }
-                is AdvanceResult.ErrorEvent -> {
-                    broadcastEvent(result2.error)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun gigyaCheckSubscriberCommand() {
-        launch {
-            when (val result2 = gigyaCheckSubscriberCommand.execute()) {
-                is AdvanceResult.Success -> {
+    private suspend fun saveUserCredentialsCommand(userAccount: UserAccount) {
+        when (val result = saveGigyaUserCredentialsCommand.execute(userAccount)) {
+            is AdvanceResult.Success -> {
+                // Example: with subscriptions on and Piano not disabled, the flow goes on to
+                // the Piano token, and the Success data is the Triple that step takes; with
+                // subscriptions off or Piano disabled, login finishes here.
+                if (configurationRepository.enableSubscription() && !configurationRepository.disablePiano())
+                    gigyaPianoTokenCommand(result.data)
+                else
                     broadcastEvent(AdvanceEvent.GigyaFinishLogin)
-                }
-                is AdvanceResult.ErrorEvent -> {
-                    broadcastEvent(result2.error)
-                }
-                else -> {}
-            }
+            }
+            is AdvanceResult.ErrorEvent -> {
+                broadcastEvent(result.error)
+            }
+            else -> {}
+        }
+    }
+
+    private suspend fun gigyaPianoTokenCommand(result: Triple<String, String, String>) {
+        when (val result2 = gigyaPianoTokenCommand.execute(result)) {
+            is AdvanceResult.Success -> {
+                // Subscriber status is checked only after a Piano token is obtained.
+                gigyaCheckSubscriberCommand()
+            }
+            is AdvanceResult.ErrorEvent -> {
+                broadcastEvent(result2.error)
+            }
+            else -> {}
+        }
+    }
+
+    private suspend fun gigyaCheckSubscriberCommand() {
+        when (val result2 = gigyaCheckSubscriberCommand.execute()) {
+            is AdvanceResult.Success -> {
+                broadcastEvent(AdvanceEvent.GigyaFinishLogin)
+            }
+            is AdvanceResult.ErrorEvent -> {
+                broadcastEvent(result2.error)
+            }
+            else -> {}
         }
     }
 
